Callers that receive one of these index functions cannot tell what it will do before applying it. Half the selectors read an existing child of the block content and the other half insert a new one, and any selector outside 0 to 12 silently inserts a MoveFromRangeEnd. A caller that only wants to read, or that wants to log or report what it is doing, has to keep its own copy of the selector table. The class should answer two questions itself: whether a selector changes the content, and which kind of child element it deals with.

Today the class holds a selector and a CTSdtContentBlockImpl target. It does nothing until `apply` runs. The switch in `apply` sends the even selectors 0 to 12 to the array getters: getMoveFromRangeStartArray, getOMathArray, getCustomXmlMoveToRangeStartArray, getCommentRangeStartArray, getBookmarkStartArray, getCustomXmlMoveToRangeEndArray and getMoveFromArray. The odd selectors 1 to 11 go to the insertNew methods. Every other int falls to the default, which calls insertNewMoveFromRangeEnd.

The comment on the constants already warns about the danger: a mistaken selector changes the content rather than reading it. But nothing in the class lets a caller find out which side of that line an instance is on. The selector field is public, and the constants are private. So a caller can see the raw number but not what it means. The only way to learn whether an instance is harmless is to call `apply` and look at the document afterwards.

I want to add two small queries that belong to this class's own job, which is mapping a selector to an operation on the block content. The first says whether the selector inserts. The second names the child element kind. I make the first one a static method taking an int, `insertsFor`, plus an instance method `inserts` that passes `this.selector`. The static form lets a caller check a selector before building a function at all. The instance form covers functions that were handed over already built.

I could compute insertion as "odd or out of range". The header comment does describe the selectors that way, but a parity test would quietly break if someone ever renumbered the constants. So `insertsFor` switches on the same named constants that `apply` uses. It lists the seven reading cases and returns false for them. Everything else returns true, which matches the default of `apply`. Negatives and 13 and above therefore report true, as they should, because they do insert.

I considered rejecting unknown selectors in the constructor. That would change what callers get today: an instance with selector 20 works now and inserts a MoveFromRangeEnd. The task is to make behaviour visible, not to change it. So the constructor and `apply` stay exactly as they are, and so do the `selector` and `target` fields.

For the element name, I use the stem that appears in the getter and inserter names, such as "Sdt", "BookmarkStart", "OMathPara" or "MoveFrom". That keeps the name tied to the call `apply` actually makes. I do not try to guess the XML local name, which could drift from the code. `elementName` is a switch over the same constants. Its default returns "MoveFromRangeEnd", again matching the default branch of `apply`. I put it after `apply` so that the two switches can be read next to each other.

Some examples. With selector 7, `apply(0)` inserts a new Sdt at the front, as now. With the new queries, `inserts()` is true and `elementName()` is "Sdt". With selector 8, `apply(0)` returns the first BookmarkStart, `inserts()` is false and `elementName()` is "BookmarkStart". With selector 13 or -1, `apply(2)` calls insertNewMoveFromRangeEnd(2) exactly as before, `inserts()` is true and `elementName()` is "MoveFromRangeEnd". That last case is the one the constants comment warns about, and now it can be detected up front.

Neither new method touches `target` or casts anything. So they work even when the target is null, and they never change the document. That matters, because a caller would typically use them to decide whether calling `apply` is safe.

Some comments need mending. The file header describes the mapping and should mention that the class can report its own kind. The class Javadoc says the selector picks a getter or inserter, and it should point to the new queries. The constants comment should say that the insertion can be checked in advance, so its warning no longer reads as the last word.

A test should pin down both methods for every selector from -1 to 13. For 0, 2, 4, 6, 8, 10 and 12, `inserts` should be false and the rest true. Each `elementName` should equal the stem of the method that `apply` calls for that selector. The test should also check that `insertsFor(s)` agrees with `new SdtContentBlockFunction2(null, s).inserts()`, which confirms that no target is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps an Integer index to a child element of a block content object, using a selector fixed at
  * construction. Even selectors 0 to 12 return the existing element at the index. Odd selectors 1
- * to 11 and the default insert a new element there and return it.
+ * to 11 and the default insert a new element there and return it. Which of the two an instance
+ * does, and which kind of child element it deals with, can be asked without applying it.
  */
 package app.docx.dispatch;
 
@@ -11,13 +12,15 @@
 
 /**
  * Function over an {@link Integer} index; the selector picks which array getter or inserter of the block content is called.
+ * {@link #inserts()} and {@link #elementName()} describe that choice without touching the target.
  */
 public final class SdtContentBlockFunction2
         implements Function<Object, Object> {
 
     /**
      * Values 0 to 12 are distinct. Any other value inserts a MoveFromRangeEnd in the default, so a
-     * mistaken selector changes the content rather than reading it.
+     * mistaken selector changes the content rather than reading it; {@link #insertsFor(int)}
+     * reports this before anything is applied.
      */
     private static final int MOVE_FROM_RANGE_START = 0;
 
@@ -56,6 +59,34 @@
         this.selector = sel;
 
         this.target = impl;
+    }
+
+    /**
+     * Reports whether {@link #apply(Object)} adds a new element to the block content for the
+     * given selector, rather than returning one that already exists. True for the odd selectors
+     * 1 to 11 and for every value outside 0 to 12, which reach the default.
+     */
+    public static boolean insertsFor(final int sel) {
+        switch (sel) {
+            case MOVE_FROM_RANGE_START:
+            case O_MATH:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+            case COMMENT_RANGE_START:
+            case BOOKMARK_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
+            case MOVE_FROM_ARRAY:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as {@link #insertsFor(int)} for the selector of this instance.
+     */
+    public boolean inserts() {
+        return insertsFor(this.selector);
     }
 
     @Override
@@ -109,4 +140,42 @@
                 return this.target.insertNewMoveFromRangeEnd(((Integer) input).intValue());
         }
     }
+
+    /**
+     * Kind of child element that {@link #apply(Object)} reads or inserts, as named in the getter
+     * or inserter it calls, e.g. "Sdt" for selector 7. Selectors outside 0 to 12 give
+     * "MoveFromRangeEnd", matching the default of {@link #apply(Object)}.
+     */
+    public String elementName() {
+        switch (this.selector) {
+            case MOVE_FROM_RANGE_START:
+                return "MoveFromRangeStart";
+            case MOVE_TO_RANGE_END:
+                return "MoveToRangeEnd";
+            case O_MATH:
+                return "OMath";
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+                return "CustomXmlMoveFromRangeEnd";
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+                return "CustomXmlMoveToRangeStart";
+            case PROOF_ERR:
+                return "ProofErr";
+            case COMMENT_RANGE_START:
+                return "CommentRangeStart";
+            case SDT:
+                return "Sdt";
+            case BOOKMARK_START:
+                return "BookmarkStart";
+            case CUSTOM_XML_DEL_RANGE_END:
+                return "CustomXmlDelRangeEnd";
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
+                return "CustomXmlMoveToRangeEnd";
+            case O_MATH_PARA:
+                return "OMathPara";
+            case MOVE_FROM_ARRAY:
+                return "MoveFrom";
+            default:
+                return "MoveFromRangeEnd";
+        }
+    }
 }
